The mall category grid adapter does its row work in a roundabout way. It is declared without saying which holder it uses, so binding depends on an unchecked cast and a comment explaining why that cast is safe. It also builds a fresh click listener on every bind. We want the compiler to know the holder type, and filling and tapping a cell to be handled in one place, with no listener created per bind. Names, icons, the screen a tap opens and how the adapter is constructed must stay the same; only the declared holder type may become more specific.

The adapter extends RecyclerView.Adapter as a raw type. Because of that, onCreateViewHolder promises only a RecyclerView.ViewHolder, although the one thing it returns is an ItemViewHodler, and onBindViewHolder has to cast its argument back before it can use it. A comment above the return statement justifies the cast by saying that every row uses this holder type. The comment is right, but it stands in for something the type system can state and enforce.

The second awkwardness is where the row logic lives. The holder looks up tv_name and iv_nul, and then initItem on the adapter reaches into those private fields to fill them. It also creates a new View.OnClickListener each time it runs, so that the listener can capture the current listBean. That capture is what makes a recycled cell open the right category, and it needs its own comment as well. Both comments describe workarounds for knowledge that the holder could simply have.

The first step is to give the adapter its type argument, HomeMallTypeAdapter.ItemViewHodler. Then onCreateViewHolder can return ItemViewHodler, onBindViewHolder can receive it, and both the cast and its explanation disappear. The holder can no longer be private, because its name now appears in the class header, outside the body where private access applies. Package-private is enough for that, and I see no reason to open it further.

The second step moves the body of initItem into the holder as bind, with the holder implementing View.OnClickListener itself. The constructor registers the holder on itemView once, bind stores the category in a field, and onClick reads that field. What varies between binds is only the category, so only the category should be replaced on a bind; the listener is identical every time.

Take a cell first bound to a category named Tea whose getTypeId gives 3, then recycled for one named Shoes whose getTypeId gives 9. Today the first bind creates a listener holding the Tea bean and the second creates another holding the Shoes bean, so a tap sends type_id 9. With the new lines, the constructor installs one listener, the first bind sets listBean to Tea and the second sets it to Shoes, so the same tap reads Shoes and sends 9. The result is equal, with one listener object where there were two, and that one is the holder itself.

An alternative would be to look the category up at tap time from the holder's position in mList. I prefer not to, because it changes behaviour at the edges. A position can be unavailable while a layout is pending, and if mList already refers to a different list while the cell still shows an earlier category, the lookup would open something other than what the user sees. Holding the bound bean keeps today's rule: a tap opens the category the cell was last filled with. The type id is also still read from the bean at the moment of the tap, as it is now.

I also considered making the holder a static nested class that takes its context from itemView. That would cut the link to the adapter, but the activity is started from the adapter's own context field today, and the two contexts are not guaranteed to be the same object. Leaving it as an inner class lets onClick use exactly the same context, so the launch is unchanged. An anonymous listener inside the constructor would work too, but it only adds nesting around a single statement.

One small difference is that the listener now exists from construction instead of from the first bind, while listBean is still null. RecyclerView binds a holder before it puts the cell on screen, so a user cannot tap an unfilled cell, and I don't want a null check suggesting that they can. Within bind, the text is still set before the icon is loaded, with the same two calls and the same arguments.

For callers, MallClassifyListActivity and MallListActivity each keep a HomeMallTypeAdapter field and construct it from a list and themselves. Neither the class name nor the constructor is touched, so that code should compile as it stands. The narrower signatures would matter only to code that calls onBindViewHolder directly with a plain RecyclerView.ViewHolder, or that subclasses the adapter; that is unlikely, but it is worth a quick search before merging.

A test should create one holder, bind it at position 0 and then at position 1 of a two-item list, and check that the name shown is the second one and that a click starts MallListActivity with the second item's id under type_id. Clicking between the two binds should give the first item's id. Those two checks pin the only behaviour this restructuring could plausibly break; the holder type needs no test, since a mismatch no longer compiles.

@@ -24,7 +24,7 @@
 
 import java.util.List;
 
-public class HomeMallTypeAdapter extends RecyclerView.Adapter {
+public class HomeMallTypeAdapter extends RecyclerView.Adapter<HomeMallTypeAdapter.ItemViewHodler> {
 
     private List<MallListType> mList;
     private Context context;
@@ -35,30 +35,15 @@
     }
 
     @Override
-    public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+    public ItemViewHodler onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
 
-        // Every row uses this one holder type, which is what lets onBindViewHolder cast without a
-        // check.
         return new ItemViewHodler(LayoutInflater.from(parent.getContext()).inflate(R.layout.item_grid_view, parent, false));
 
     }
 
     @Override
-    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
-        initItem((ItemViewHodler) holder, mList.get(position));
-    }
-
-    private void initItem(ItemViewHodler holder, MallListType listBean) {
-        holder.tv_name.setText(listBean.getName());
-        ImageUtil.loadVideoImage(listBean.getIconUrl(), holder.iv_nul);
-        // A new listener is set on every bind and captures the current listBean, so a recycled
-        // cell opens the category it now shows, not an earlier one.
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                context.startActivity(new Intent(context, MallListActivity.class).putExtra("type_id", listBean.getTypeId()));
-            }
-        });
+    public void onBindViewHolder(@NonNull ItemViewHodler holder, int position) {
+        holder.bind(mList.get(position));
     }
 
     @Override
@@ -77,17 +62,36 @@
     }
 
     /**
-     * Caches the name and icon views once per cell so binding does no repeated lookups.
+     * Caches the name and icon views once per cell so binding does no repeated lookups, and handles
+     * taps on the cell for the category it was last bound to.
      */
-    private class ItemViewHodler extends RecyclerView.ViewHolder {
+    class ItemViewHodler extends RecyclerView.ViewHolder implements View.OnClickListener {
 
         private TextView tv_name;
         private ImageView iv_nul;
+        // The category the cell shows now; replaced on every bind.
+        private MallListType listBean;
 
         public ItemViewHodler(View itemView) {
             super(itemView);
             tv_name = itemView.findViewById(R.id.item_name);
             iv_nul = itemView.findViewById(R.id.item_image);
+            itemView.setOnClickListener(this);
+        }
+
+        /**
+         * Fills the cell and remembers its category, so a recycled cell opens the category it now
+         * shows, not an earlier one.
+         */
+        void bind(MallListType listBean) {
+            this.listBean = listBean;
+            tv_name.setText(listBean.getName());
+            ImageUtil.loadVideoImage(listBean.getIconUrl(), iv_nul);
+        }
+
+        @Override
+        public void onClick(View v) {
+            context.startActivity(new Intent(context, MallListActivity.class).putExtra("type_id", listBean.getTypeId()));
         }
     }
 }
